A countdown card that is already bound goes stale. When the user sends more likes, the like total and its text move on, but the card's person count is only lifted to match at the next bind, so the two can disagree. The banner has the same problem: it keeps the unlock type read when the holder was created.

A bound card should follow both values. If it is on screen, it should update right away. If it is hidden, detached or in the middle of a retry, it should catch up the next time it is played, attached or bound, without disturbing the countdown or a parked retry.

The rule that the person count must not be lower than the number of likes sent sits in `bindModel` only. It compares `item.personCount` with `likeCount` once, before the item is stored. The liked-uids observer in the constructor writes `likeCount`, `likesCount`, `likesText` and `tipText`, and never looks at the item that is already bound. Any emission that arrives after the bind therefore updates half of the card.

Take an item bound with `personCount` 3 while `likeCount` is 2. Nothing is raised, because 3 is not below 2. The user then sends three more likes and the observer receives five uids. Under the present lines `likesCount` becomes 5 and the text reads "你送出了5个喜欢", while `item.personCount` stays 3 until some later bind. Under the new lines the same emission raises `item.personCount` to 5 and then either shows it or remembers that it has to be shown.

This order of events is probably the ordinary one. A countdown card is likely bound behind the last person cards, and the user is still liking people at that moment. The floor applied at bind is then computed from a number that is about to change.

The unlock type has a similar gap. The constructor passes `getCountLiveData().getValue()` to `setUnlockType` once and never observes the source. A holder that outlives a change of that value keeps building its banner list with the old type. Even a fresh call to `setUnlockType` would not be enough for a banner already on screen, because the list is built only inside the data-loaded observer.

That observer is the awkward part to build on. Each `bindModel` creates a new one that captures the `item` parameter, removes the previous one and registers again, so the only way to rebuild the banner is to have `dataLoaded` deliver once more. I want a rebuild that can be called from several places, so I move the body into a method that reads the `item` field and checks `dataLoaded.getValue()` itself. One observer, registered where the banner helper is set up, is then sufficient. It cannot hold an older item, because it captures none.

Re-registering had one useful side effect that must not be lost: a value already loaded was delivered again, so every bind refilled the banner. The new bind path calls the rebuild directly, ahead of `setData`, which keeps the order the old lines had. If completion data arrives before the first bind, the rebuild returns because `item` is null, and the bind picks it up afterwards. If the layout has no banner, `countDownHelper` is null, the observer is never registered and the rebuild does nothing.

The simplest alternative is to call `setData` straight from the likes observer. I don't want that, because `setData` evidently feeds the countdown as well. Detaching cancels `countDownTimer`, and the attach path relies on pushing the item back to resume. Pushing an item into a detached holder could therefore start a timer that the detach has just stopped. So a change is applied immediately only when the holder is attached and visible, and is otherwise parked in a flag.

I track attachment separately from `visible`. As far as the class's own description goes, only `onStop` clears `visible`, and I would rather not assume that it always runs before the detach. Clearing `visible` on detach instead would also alter which retries get parked, and that behaviour is not what this work is about.

State 6 is the other case to leave alone. It is what a retry sets, and a parked retry settled on the first play after a bind goes with a countdown delay of up to two seconds. A push in the middle of that might throw the delay away. A change arriving in state 6 is therefore parked too, even on a visible card. The cost is that it appears at the next play, attach or bind rather than at once, which seems acceptable since a retry is likely to bring a fresh item anyway.

In `onPlay` the order matters. The parked content is shown first and the parked retry is handled after it, so that state 6 and the delay are the last things applied. The other way round, the push would land on top of the retry that had just been set up. The comment there also points at a line number for the forced refresh. That reference can't survive code moving around, so I describe the forced refresh by when it is used.

Attaching already pushes the item every time, so it only needs to rebuild the banner as well when something is parked. I keep a single `setData` call on either path there, including the present behaviour of passing on whatever `item` holds. A bind shows everything, so it clears the parked flag as well, and a change noted for an earlier item doesn't leak into the next one.

Not every emission deserves a refresh. The likes path goes on only when the count was really raised: with `personCount` 8 and five likes, the texts change and the card is left alone. A shrinking like list never lowers `personCount`, which matches what the bind does today. For the unlock type I remember the last value and ignore an equal one. Without that, the first delivery after registering would rebuild the banner for the value the constructor has just set. I hold it as `Object` because it is only compared.

Outside this class nothing should need to change. The match delegates construct the holder from a `CountDownView`, and the match fragment tests the current card holder with `instanceof`; the constructor and the class name both stay as they are. What I still have to check is that `setData` on the same item continues the countdown from the item's own data instead of starting over. A bind followed by an attach already pushes one item twice, so it probably does.

A test should pin the 3-to-5 case in three situations. Attached and playing, the item reaches the view model at once with 5. Hidden, `personCount` is 5 but nothing is pushed until `onPlay`, and then exactly once. Detached, nothing is pushed until the attach. Beyond those I would cover a change in state 6 being held back, a parked change and a parked retry settled by the same `onPlay` with the retry last, an equal unlock value causing no rebuild, and a second bind filling the banner from the second item.

@@ -2,10 +2,13 @@
  * Drives the countdown card by binding a PersonCountDownItemViewModel to the view, feeding it the
  * like count from the activity's PersonMatchViewModel, and optionally filling a banner through
  * BannerListFactory. Retry requests from the view model refresh the bound item at once while the
- * card is visible, or are parked in pendingRetry until onPlay. bindModel stores the item, replaces
- * the data-loaded observer and clears dataBound; onPlay sets visible and settles a parked retry by
- * dataBound; onStop clears visible. Detach cancels the countdown timer and attach pushes the item
- * again.
+ * card is visible, or are parked in pendingRetry until onPlay. bindModel stores the item, shows it
+ * and clears dataBound; onPlay sets visible and settles a parked retry by dataBound; onStop clears
+ * visible. Detach cancels the countdown timer and attach pushes the item again.
+ *
+ * Likes and unlock type are followed after the bind as well: a change is shown at once on an
+ * attached, visible card that is not retrying, and is otherwise parked in pendingContent until the
+ * next onPlay, attach or bind.
  */
 package com.tencent.rapidapp.business.match.main.ui.cardstack.holder.person;
 
@@ -15,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedListAdapter;
 
@@ -33,6 +35,7 @@
 import com.tencent.rapidapp.business.user.profile.ProfileCallback;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
@@ -48,6 +51,15 @@
     public final PersonCountDownItemViewModel countDownModel;
     // 喜欢的数量
     private int likeCount = 0;
+    // Last unlock type handed to the banner; only compared, so that equal values are ignored.
+    private Object unlockType = null;
+    // True between onAttachedToAdapter and onDetachedFromAdapter.
+    private boolean attached = false;
+    /**
+     * Set when the bound item or the banner changed but could not be shown at that moment; cleared
+     * by showContent.
+     */
+    private boolean pendingContent = false;
 
     private BannerListFactory countDownHelper = null;
     LifecycleOwner lifecycleOwner = null;
@@ -79,6 +91,9 @@
             this.countDownHelper = new BannerListFactory(this.context, this.binding.getBanner());
             this.countDownHelper.observeConfig(lifecycleOwner);
             this.countDownHelper.setActionHandler(countDownModel);
+            // One observer for the holder's whole life: rebuildBanner reads the current item, so
+            // nothing has to be registered again on a rebind.
+            countDownModel.dataLoaded.observe(lifecycleOwner, isLoaded -> rebuildBanner());
         }
 
         // A retry while invisible is only remembered; while visible it moves the item to state 6
@@ -97,20 +112,23 @@
         if(context instanceof FragmentActivity) {
             final PersonMatchViewModel mViewModel = ViewModelProviders.of((FragmentActivity) context).get(PersonMatchViewModel.class);
             if(countDownHelper != null){
+                unlockType = mViewModel.getCountLiveData().getValue();
                 countDownHelper.setUnlockType(mViewModel.getCountLiveData().getValue());
+                // Later values replace the unlock type and refresh the banner; the first delivery
+                // usually repeats the value set above and is skipped.
+                mViewModel.getCountLiveData().observe(lifecycleOwner, type -> {
+                    if (Objects.equals(unlockType, type)) {
+                        return;
+                    }
+                    unlockType = type;
+                    countDownHelper.setUnlockType(type);
+                    showOrParkContent();
+                });
             }
-            // Each emission of liked uids rewrites the count and the summary text, and picks one
-            // of two tip texts depending on whether the count is zero.
+            // Each emission of liked uids updates the texts and, if needed, the bound item.
             mViewModel.getLikedUids().observe(lifecycleOwner, likes -> {
-                likeCount = likes.size();
                 Logger.info(TAG, "PersonCountDownViewHolder likes(%d): %s", likes.size(), Arrays.toString(likes.toArray()));
-                countDownModel.likesCount.setValue(likeCount);
-                countDownModel.likesText.setValue(String.format("你送出了%d个喜欢", likeCount));
-                if(likeCount == 0) {
-                    countDownModel.tipText.setValue("不妨再看看有没有喜欢的人");
-                } else {
-                    countDownModel.tipText.setValue("想更快出现在喜欢的人面前吗？\n去送小心动吧～");
-                }
+                onLikesChanged(likes.size());
             });
         }
 
@@ -160,11 +178,16 @@
     @Override
     protected void onPlay() {
         visible = true;
+        // Parked content goes first, so that the state and the delay set by a parked retry below
+        // are not overwritten by pushing the item.
+        if (pendingContent) {
+            showContent();
+        }
         if(pendingRetry) {
             pendingRetry = false;
             // A retry deferred before the first play after binding moves to state 6 and delays the
             // countdown by up to 2000 ms. Otherwise it refreshes right away with
-            // retryPersonMatch, not the forced refresh used at line 211.
+            // retryPersonMatch, not the forced refresh used for a retry on a visible card.
             if(!dataBound) {
                 item.updateCountDownState(6);
                 this.countDownModel.setCountDownDelayUpTo(TimeUnit.SECONDS.toMillis(2));
@@ -186,6 +209,8 @@
     @Override
     public void onDetachedFromAdapter(PagedListAdapter pagedAdapter) {
         Logger.debugRaw(TAG, "onDetachedFromWindow");
+        // From here on changes are parked, so that none of them restarts the countdown.
+        attached = false;
         // Stops the view model's running countdown when the holder leaves the adapter; attaching
         // again pushes the item back through setData.
         if (countDownModel.countDownTimer != null) {
@@ -194,7 +219,75 @@
     }
 
     private MatchDelegates.CountDownView binding;
-    private Observer<Boolean> dataLoadedObserver = null;
+
+    /**
+     * Rewrites the count and the summary text, picks one of two tip texts depending on whether the
+     * count is zero, and lifts the person count of the bound item when it has fallen behind.
+     */
+    private void onLikesChanged(int count) {
+        likeCount = count;
+        countDownModel.likesCount.setValue(likeCount);
+        countDownModel.likesText.setValue(String.format("你送出了%d个喜欢", likeCount));
+        if(likeCount == 0) {
+            countDownModel.tipText.setValue("不妨再看看有没有喜欢的人");
+        } else {
+            countDownModel.tipText.setValue("想更快出现在喜欢的人面前吗？\n去送小心动吧～");
+        }
+        if (item != null && raisePersonCount(item)) {
+            showOrParkContent();
+        }
+    }
+
+    /**
+     * 人数不少于已送出的喜欢数量
+     *
+     * @return whether the person count was changed
+     */
+    private boolean raisePersonCount(PersonCountDownRefreshItemModel target) {
+        if (target.personCount >= likeCount) {
+            return false;
+        }
+        Logger.debug(TAG, "bindData data.personCount %d -> %d", target.personCount, likeCount);
+        target.personCount = likeCount;
+        return true;
+    }
+
+    /**
+     * Shows a change of the bound card now if that is safe, otherwise parks it. State 6 is a
+     * running retry, whose countdown delay must not be disturbed by pushing the item again.
+     */
+    private void showOrParkContent() {
+        if (item == null) {
+            // Nothing is bound yet; bindModel shows the current values.
+            return;
+        }
+        if (!attached || !visible || item.countDownState == 6) {
+            pendingContent = true;
+            return;
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        pendingContent = false;
+        rebuildBanner();
+        countDownModel.setData(item);
+    }
+
+    /**
+     * Fills the banner from the bound item. Does nothing without a banner, without an item or
+     * before the completion data is loaded.
+     */
+    private void rebuildBanner() {
+        if (countDownHelper == null || item == null
+                || !Boolean.TRUE.equals(countDownModel.dataLoaded.getValue())) {
+            return;
+        }
+        countDownHelper.setRepository(item.getPersonMatchRepository());
+        countDownHelper.banner.bind(
+                binding.getRoot().getContext(),
+                countDownHelper.buildList(item, countDownModel.bannerVisible.getValue()));
+    }
 
     @Override
     public void bindModel(PersonCountDownRefreshItemModel item) {
@@ -207,34 +300,15 @@
             lp.height = QMUIDisplayHelper.dpToPx(context, 416.0F);
             binding.getContainer().setLayoutParams(lp);
         }
-        // 人数不少于已送出的喜欢数量
-        if (item.personCount < likeCount) {
-            Logger.debug(TAG, "bindData data.personCount %d -> %d", item.personCount, likeCount);
-            item.personCount = likeCount;
-        }
+        raisePersonCount(item);
 
         this.item = item;
 
         Logger.debugRaw(TAG, "mViewModel.mShowCompleteEntry.getValue() != null " + (countDownModel.bannerVisible.getValue() != null));
 
-        // Removing the previous observer keeps one banner binder per holder; without it each
-        // rebind would add another observer still capturing an older item.
-        if (dataLoadedObserver != null) {
-            countDownModel.dataLoaded.removeObserver(dataLoadedObserver);
-        }
-        dataLoadedObserver = isLoaded -> {
-            if (isLoaded ) {
-                if(countDownHelper != null){
-                    countDownHelper.setRepository(item.getPersonMatchRepository());
-                    countDownHelper.banner.bind(
-                            binding.getRoot().getContext(),
-                            countDownHelper.buildList(item, countDownModel.bannerVisible.getValue()));
-                }
-            }
-        };
-        countDownModel.dataLoaded.observe(this.lifecycleOwner, dataLoadedObserver);
-
-        countDownModel.setData(item);
+        // Fills the banner if its data is already loaded, pushes the item and drops any change
+        // parked for the previous item.
+        showContent();
         // Cleared last so the first onPlay after this bind takes the delayed-countdown branch for
         // a parked retry.
         dataBound = false;
@@ -243,8 +317,14 @@
     @Override
     public void onAttachedToAdapter(PagedListAdapter pagedAdapter) {
         Logger.debugRaw(TAG, "onAttachedToWindow");
-        // Re-sends the last bound item and reports an exposure on each attach.
-        countDownModel.setData(this.item);
+        attached = true;
+        // Re-sends the last bound item and reports an exposure on each attach. The banner is only
+        // rebuilt when a change was parked in the meantime.
+        if (pendingContent) {
+            showContent();
+        } else {
+            countDownModel.setData(this.item);
+        }
         MatchReporter.reportExpose();
     }
 
